The parameter supplier repeats the same resolution logic five times, once for each index value it accepts, even though every copy behaves identically. Any future fix to how parameters are resolved has to be made five times and kept in step by hand, and a reader has to compare every branch to confirm that the index really makes no difference. Please restructure it so the resolution logic exists exactly once. Callers must keep the same public constructor and fields and get exactly the same results and exceptions they get today.

Today `invoke` switches on `switchIndex` with cases 0 to 3 and a default. Every branch reads `parametersState.getValue()` and casts the result to `Function0`. If that value is non-null, the branch calls it and casts the result to `ParametersHolder`. If either the provider or its result is null, it falls back to `ParametersHolderKt.emptyParametersHolder()`. The only differences between the branches are the local variable suffixes and an explanatory comment in case 0. The header comment already says this outright: all five branches run the same code, so the index does not change the result.

The weakness is plain maintenance cost. The logic is small, but it is copied five times, and the copies can drift. Someone who tightens the fallback or changes the cast in one branch can easily miss the others. The index would then start to matter by accident, which contradicts the documented contract. The five copies also make the class look as if it does something per index, and it does not.

I want a single private method that holds the resolution logic once, which I will call `resolveParameters`. `invoke` simply returns its result. The method body is the current case 0 body almost verbatim. That includes the explanatory comment about the provider being invoked only for a non-null state value, and about the assignment inside the condition keeping a non-null result. Keeping the same condition shape matters. The short-circuit `||` ensures the provider is never called when the state holds null, and an empty holder is used when the provider yields null.

One alternative the code itself suggests is to keep the switch and have each case call the shared method. That keeps five branches that all do one thing, so it preserves the noise I am trying to remove. Another is to drop `switchIndex` entirely. But it is a public final field and a constructor parameter, and other code probably constructs this class with an index. Removing it would break those callers for no gain. So the field and constructor stay exactly as they are. I document the field as accepted and stored but not used when resolving, and I put a one-line comment in `invoke` saying the index is deliberately ignored.

Edge cases stay as they were. Negative or large indices previously hit `default`, which ran the same code, and now they go straight to the shared path. A state value that is neither null nor a `Function0` still fails the `Function0` cast with a `ClassCastException`. A provider returning something other than a `ParametersHolder` still fails the second cast. The state is still read afresh on every call, because the helper calls `getValue()` each time rather than capturing anything at construction. I do not add any caching or validation, because that would change observable behaviour.

Two comments become inaccurate and need mending. The class header says five switch branches run the same code. That sentence should now say the index is stored but does not affect the result. The `parametersState` field documentation says a wrong value makes "the cast in invoke throw". The cast now lives in the helper that `invoke` calls, so I reword it to say the cast throws when the parameters are read. That stays true regardless of which method performs it. The unused `InjectKt` import I leave alone. It is not part of this task.

Two concrete examples show the behaviour is unchanged. First, construct with `switchIndex` 3 and a state holding null. Before, case 3 sees a null provider, assigns the empty holder and returns it. After, `invoke` calls the helper, which sees the same null and returns the empty holder. Second, construct with `switchIndex` 7 and a state holding a provider that returns some holder `h`. Before, the default branch invokes the provider, gets `h`, skips the fallback and returns `h`. After, the helper does the same and returns `h`. A provider returning null under index 0 yields the empty holder in both versions.

Tests should pin down three things. The result must be identical across several indices, including 0, 4 and a negative value, for a state holding null, for a provider returning a holder, and for a provider returning null. The provider must be invoked exactly once per `invoke` call and never when the state holds null. Changing the state's value between two `invoke` calls must make the second call use the new provider.

@@ -2,8 +2,8 @@
  * Supplies a Koin ParametersHolder on demand from a Compose State whose value is an optional
  * function that produces the parameters. Each call reads the state again, so the latest provider
  * is always the one used. If the state holds null, or the provider returns null, Koin's empty
- * holder is returned instead. All five switch branches run the same code, so switchIndex does not
- * change the result.
+ * holder is returned instead. switchIndex is accepted and stored for callers that supply it, but
+ * every index resolves the parameters the same way, so it does not change the result.
  */
 package app.sales;
 
@@ -16,9 +16,13 @@
 public final class KoinParametersProvider implements kotlin.jvm.functions.Function0 {
 	/**
 	 * Its value must be a Function0 returning a ParametersHolder, or null; any other value makes
-	 * the cast in invoke throw.
+	 * the cast throw when the parameters are read.
 	 */
 	public final State parametersState;
+	/**
+	 * Kept for callers that construct this provider with an index; it is not consulted when the
+	 * parameters are resolved.
+	 */
 	public final int switchIndex;
 
 	public KoinParametersProvider(State state, int switchIndex) {
@@ -28,45 +32,23 @@
 
 	@Override
 	public final Object invoke() {
-		switch (switchIndex) {
-			case 0:
-				kotlin.jvm.functions.Function0 parametersProvider = (kotlin.jvm.functions.Function0) this.parametersState.getValue();
-				ParametersHolder holder = null;
-				// The provider is invoked only when the state value is non-null, and the
-				// assignment inside the condition keeps its result whenever that result is
-				// non-null.
-				if (parametersProvider == null || (holder = (ParametersHolder)parametersProvider.invoke()) == null) {
-					holder = ParametersHolderKt.emptyParametersHolder();
-				}
-				return holder;
-			case 1:
-				kotlin.jvm.functions.Function0 parametersProvider1 = (kotlin.jvm.functions.Function0) this.parametersState.getValue();
-				ParametersHolder holder1 = null;
-				if (parametersProvider1 == null || (holder1 = (ParametersHolder)parametersProvider1.invoke()) == null) {
-					holder1 = ParametersHolderKt.emptyParametersHolder();
-				}
-				return holder1;
-			case 2:
-				kotlin.jvm.functions.Function0 parametersProvider2 = (kotlin.jvm.functions.Function0) this.parametersState.getValue();
-				ParametersHolder holder2 = null;
-				if (parametersProvider2 == null || (holder2 = (ParametersHolder)parametersProvider2.invoke()) == null) {
-					holder2 = ParametersHolderKt.emptyParametersHolder();
-				}
-				return holder2;
-			case 3:
-				kotlin.jvm.functions.Function0 parametersProvider3 = (kotlin.jvm.functions.Function0) this.parametersState.getValue();
-				ParametersHolder holder3 = null;
-				if (parametersProvider3 == null || (holder3 = (ParametersHolder)parametersProvider3.invoke()) == null) {
-					holder3 = ParametersHolderKt.emptyParametersHolder();
-				}
-				return holder3;
-			default:
-				kotlin.jvm.functions.Function0 parametersProvider4 = (kotlin.jvm.functions.Function0) this.parametersState.getValue();
-				ParametersHolder holder4 = null;
-				if (parametersProvider4 == null || (holder4 = (ParametersHolder)parametersProvider4.invoke()) == null) {
-					holder4 = ParametersHolderKt.emptyParametersHolder();
-				}
-				return holder4;
+		// switchIndex is deliberately ignored: every index resolves the parameters the same way.
+		return resolveParameters();
+	}
+
+	/**
+	 * Reads the state again and returns the holder its provider produces, or Koin's empty holder
+	 * when the state holds null or the provider returns null.
+	 */
+	private ParametersHolder resolveParameters() {
+		kotlin.jvm.functions.Function0 parametersProvider = (kotlin.jvm.functions.Function0) this.parametersState.getValue();
+		ParametersHolder holder = null;
+		// The provider is invoked only when the state value is non-null, and the
+		// assignment inside the condition keeps its result whenever that result is
+		// non-null.
+		if (parametersProvider == null || (holder = (ParametersHolder)parametersProvider.invoke()) == null) {
+			holder = ParametersHolderKt.emptyParametersHolder();
 		}
+		return holder;
 	}
 }
